The four calls that report network transactions to Crittercism (begin, end, fail, and log with a value) each carry their own copy of the same two rules: do nothing while analytics is disabled, and never let a reporting failure reach the caller. With four copies, a later adjustment to either rule can easily miss one, and the one line that matters in each method is buried. Please have the transaction calls share a single statement of these rules. Method names, parameters, reported values and behaviour with analytics on or off must stay exactly as they are.

The transaction methods all have the same body. Each one tests analyticsEnabled, opens a try, makes a single Crittercism call, and catches Exception with nothing but a comment saying that reporting failures are ignored. The only thing that differs between beginTransaction, endTransaction and failTransaction is the name of the library method; logTransaction additionally narrows its long argument to an int before passing it on.

Nothing misbehaves today, so this is about maintenance. The two rules, staying silent when analytics is disabled and never throwing into the caller, are a policy for the whole group, yet they are written out four times. If someone wants to narrow the catch or change the condition, they have to find and alter four identical blocks, and forgetting one gives a transaction that begins under one rule and ends under another. That sort of mismatch is hard to spot, because the remaining copies still look right.

I want the policy in one private method, reportTransaction, sitting at the head of the transaction section. It takes a Runnable, checks analyticsEnabled, runs the call inside the try, and ignores any Exception. Each public method then hands over just its own Crittercism call. Runnable fits because all four calls are used as plain statements with no result, and it comes from java.lang, so no new import is needed.

I considered passing some kind of operation code and switching on it inside one method. That would remove the anonymous classes, but it would introduce a second vocabulary for begin, end and fail on top of the library's own, and logTransaction would need an extra argument that the other three have no use for. Handing over the call itself keeps each library method name in the public method it belongs to. A lambda would be shorter still, but I don't know that the build's language level allows it, so I use anonymous classes, which work either way. The parameters are already final, so they can be captured as they stand.

The saving in lines per method is modest, and I don't want to oversell it. What improves is that the condition and the handler exist once, and that a reader of endTransaction sees only which library call it makes. I keep the scope to the transaction group, since those four methods form one feature and share one section. Any other reporting call that follows the same pattern could probably use the same approach later, but that needs its own look.

The order of events has to survive. The Runnable is run directly, on the caller's thread, before the public method returns; nothing is queued or posted. Take beginTransaction("CallActivity - endCall()"), a name that the call screen passes. With analytics enabled, the present lines pass that string to Crittercism.beginTransaction at once, and the new lines do the same through the helper. With analytics disabled, the present lines skip the body, and the new lines reach the helper, find the flag false and never run the Runnable. The library sees nothing in either case.

The logTransaction case deserves more care because of the cast. For a statusCode of 4294967301, which is 2^32 + 5, the present lines compute 5 and pass it to Crittercism.setTransactionValue. In the new lines the cast stands ahead of the helper call, the final local is captured, and the same 5 is passed. The cast now also happens when analytics is disabled, but narrowing a long to an int has no side effect and cannot throw, so nobody can observe it. The comment about wrapping around remains true and stays next to the cast.

Failures behave as before. If the library throws a RuntimeException from any of the four calls, it passes out of run and is caught in the helper, so the caller carries on. An Error is not an Exception, so it escapes today and still escapes afterwards. I deliberately leave the catch type alone, because widening or narrowing it would be a change in behaviour rather than a tidy-up.

There is one small cost: each call now creates a short-lived object, even while analytics is disabled. Transaction calls mark things like ending a call or pushing a location to a group, so I don't expect that to matter. Callers need no adjustment, since the public signatures and their documentation hold as written, and the helper is private so that nobody outside comes to depend on it.

A test should pin down the policy for each of the four methods: with analytics disabled the library is not touched, with it enabled the matching library method receives the given name exactly once, and an exception thrown by the library does not reach the caller. For logTransaction I would add an ordinary value and the wrapping one above, expecting 5. Because these are static library calls, such tests probably need a mocking tool that can intercept statics; without one, comparing the four library calls and their arguments by eye is a manageable check.

@@ -332,15 +332,96 @@
 	 */
 
 	/**
+	 * Run a transaction call if analytics is enabled. Exceptions thrown by the call are ignored,
+	 * so that reporting a transaction can never break the caller.
+	 *
+	 * @param call The Crittercism call to make.
+	 */
+	private static void reportTransaction(final Runnable call) {
+		if (analyticsEnabled) {
+			try {
+				call.run();
+			}
+			catch (Exception e) {
+				// Reporting failures are ignored.
+			}
+		}
+	}
+
+	/**
 	 * Begin Crittercism APM monitoring of this transaction. If analytics is disabled, this call
 	 * is ignored.
 	 *
 	 * @param transactionName Name by which transaction is identified by a human.
 	 */
 	public static void beginTransaction(final String transactionName) {
+		reportTransaction(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.beginTransaction(transactionName);
+			}
+		});
+	}
+
+	/**
+	 * End transaction, and set transaction as successful.
+	 *
+	 * @param transactionName Name by which human identifies transaction.
+	 */
+	public static void endTransaction(final String transactionName) {
+		reportTransaction(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.endTransaction(transactionName);
+			}
+		});
+	}
+
+	/**
+	 * Log a transaction with an associated value in a single call.
+	 *
+	 * @param name Transaction name.
+	 * @param statusCode Value reported with the transaction, narrowed to an int.
+	 */
+	public static void logTransaction(final String name, final long statusCode) {
+		// The cast keeps only the low 32 bits; a value above Integer.MAX_VALUE wraps around,
+		// for example 2^32 + 5 becomes 5.
+		final int statusCodeInt = (int)statusCode;
+		reportTransaction(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.setTransactionValue(name, statusCodeInt);
+			}
+		});
+	}
+
+	/**
+	 * Set the transaction as failed
+	 *
+	 * @param transactionName Name by which human identifies transaction.
+	 */
+	public static void failTransaction(final String transactionName) {
+		reportTransaction(new Runnable() {
+			@Override
+			public void run() {
+				Crittercism.failTransaction(transactionName);
+			}
+		});
+	}
+
+	/*
+	 * Crittercism identifiers. Useful in customer support workflows.
+	 */
+
+	/**
+	 * Assign a user identifier to the current user.
+	 *
+	 * @param userName The string containing the user's name to be sent to Crittercism.
+	 */
+	public static void setUsername(final String userName) {
 		if (analyticsEnabled) {
 			try {
-				Crittercism.beginTransaction(transactionName);
+				Crittercism.setUsername(userName);
 			}
 			catch (Exception e) {
 				// Reporting failures are ignored.
@@ -349,90 +430,18 @@
 	}
 
 	/**
-	 * End transaction, and set transaction as successful.
-	 *
-	 * @param transactionName Name by which human identifies transaction.
-	 */
-	public static void endTransaction(final String transactionName) {
+	 * Upload additional key-value pairs for identification purposes.
+	 *
+	 * @param metadata The metadata to be sent to Crittercism.
+	 */
+	public static void setMetadata(final JSONObject metadata) {
 		if (analyticsEnabled) {
 			try {
-				Crittercism.endTransaction(transactionName);
+				Crittercism.setMetadata(metadata);
 			}
 			catch (Exception e) {
 				// Reporting failures are ignored.
 			}
 		}
 	}
-
-	/**
-	 * Log a transaction with an associated value in a single call.
-	 *
-	 * @param name Transaction name.
-	 * @param statusCode Value reported with the transaction, narrowed to an int.
-	 */
-	public static void logTransaction(final String name, final long statusCode) {
-		if (analyticsEnabled) {
-			// The cast keeps only the low 32 bits; a value above Integer.MAX_VALUE wraps around,
-			// for example 2^32 + 5 becomes 5.
-			final int statusCodeInt = (int)statusCode;
-			try {
-				Crittercism.setTransactionValue(name, statusCodeInt);
-			}
-			catch (Exception e) {
-				// Reporting failures are ignored.
-			}
-		}
-	}
-
-	/**
-	 * Set the transaction as failed
-	 *
-	 * @param transactionName Name by which human identifies transaction.
-	 */
-	public static void failTransaction(final String transactionName) {
-		if (analyticsEnabled) {
-			try {
-				Crittercism.failTransaction(transactionName);
-			}
-			catch (Exception e) {
-				// Reporting failures are ignored.
-			}
-		}
-	}
-
-	/*
-	 * Crittercism identifiers. Useful in customer support workflows.
-	 */
-
-	/**
-	 * Assign a user identifier to the current user.
-	 *
-	 * @param userName The string containing the user's name to be sent to Crittercism.
-	 */
-	public static void setUsername(final String userName) {
-		if (analyticsEnabled) {
-			try {
-				Crittercism.setUsername(userName);
-			}
-			catch (Exception e) {
-				// Reporting failures are ignored.
-			}
-		}
-	}
-
-	/**
-	 * Upload additional key-value pairs for identification purposes.
-	 *
-	 * @param metadata The metadata to be sent to Crittercism.
-	 */
-	public static void setMetadata(final JSONObject metadata) {
-		if (analyticsEnabled) {
-			try {
-				Crittercism.setMetadata(metadata);
-			}
-			catch (Exception e) {
-				// Reporting failures are ignored.
-			}
-		}
-	}
 }
